The symlink cycle detector reports every directory it has already seen, even when nothing is cyclic. If a project holds a real directory and a link to it beside it, whichever is reached second is called a cycle, and a caller that skips reported directories never covers its contents under that path. Callers that need every path should be able to ask, when they obtain a detector, that only directories leading back into their own path be reported. Traversal must still end on real cycles, and callers who ask for nothing special must see today's answers.

The class describes itself as a guard against infinite structures, but what it tests is narrower and broader at once. For each directory about to be visited, isSymlinkCycle builds a record, compares it with every record in visited, and returns true on the first one that is equal. Nothing in that loop asks how the two directories relate to each other, only whether they are the same place on disk.

That is a sound way to guarantee an end, since no real directory is entered twice. It is not the same as finding a cycle, though. A link that points sideways, to a directory that does not contain it, gives a second route to finite content, and following it costs only repeated work. The present loop cannot tell that apart from a link pointing back up at a parent, so the method's answer is wrong for its own name in the sideways case.

Take a root /a with a real directory /a/x and a link /a/y that points to /a/x, visited in the order /a, /a/x, /a/y. At the third call the record for /a/y has the same contents as the one for /a/x and resolves to the same place, so v.equals( current ) is true and the method returns true. A caller that skips on true never sees anything under /a/y, although walking it would finish without trouble.

What makes a repeat a real cycle is that the earlier visit lies on the path through which the later one is reached. If /a/x also holds a link back that points to /a, then /a/x/back is the same place as /a, and /a is a parent of /a/x/back. Going in there yields /a/x/back/x/back and so on. So the extra question is simple: is the matching earlier directory an ancestor of the current one, judged by the paths as walked?

I make this a choice at creation time, through a second getInstance that takes a Scope alongside the root. The one-argument getInstance passes ANY_VISITED, which stands for the present rule, so existing callers get the answers they get now. Changing the rule for everyone would be wrong: some callers probably rely on each directory being covered once, for example to avoid listing the same file under two names. An enum reads better at the call site than a bare boolean, which would leave the reader guessing what true stands for.

With ANCESTORS_ONLY, the example goes differently. At /a/y the records are still equal, so the path is looked at: /a/y, then /a, then /. None of those is /a/x, so the answer is false and the traversal carries on. At /a/x/back the equal record is /a, and the walk goes /a/x/back, /a/x, /a, which matches, so the answer is true. With ANY_VISITED both calls return true, as they do today.

The paths must be compared unresolved. If I resolved the links first, /a/x/back would become /a and its route would be lost, which is exactly the information needed. So isOnPathTo converts both URLs with url2File and climbs with getParentFile, comparing File objects rather than strings. That avoids a prefix test wrongly taking /a/x for a parent of /a/xy, and it does not care about a trailing slash. I assume url2File leaves links alone, which is probably so given that a separate canonical lookup exists, but it is worth confirming.

The recording rule needs care. Today a directory is stored only when it matched nothing, so the collection holds no duplicates. Under the narrower scope, /a/y equals /a/x and is nevertheless entered, so it must be stored as well. Suppose /a/x holds a link self pointing to /a/x. On reaching /a/y/self, the record for /a/x matches but is not on the path, while the one for /a/y both matches and is on it. Without that second record the cycle would be found only one level deeper, at /a/y/self/self. The existing visited.add already does the right thing, because it runs whenever the loop has not returned; only its comment becomes false and has to be rewritten.

For the same reason the loop must not stop at the first equal record that fails the path test. Since the scope check sits inside the per-record condition, a sideways match simply lets the scan move on to the next record. An infinite descent has to come back to some real directory already on its own path, and with every entered directory stored, that earlier visit is there to be found.

I count the directory itself as being on its own path. A normal descent never asks about the same path twice, so this makes no difference there. If a traversal did hand over the same URL again, perhaps because it resolves links before asking, there would be no route left to judge by, and answering true is the safe choice because it stops the walk.

A lighter design would keep only the current chain of directories and drop the rest as the traversal moves on. That works for a strict depth-first walk, but nothing in the method says in which order directories arrive, and a breadth-first caller would lose ancestors it still needs. Keeping all records and testing the path makes no assumption about order, at the price of a longer list.

On cost, I put the equality test first and the path walk second. The walk then happens only for directories that really are the same place, and ordinary non-matching records cost what they cost today. The narrower scope can still mean much more traversal, since content reachable by many links is walked once per route, and directories that link to each other can multiply the number of routes considerably. The documentation for the choice should say so, because a caller has to want that trade.

Some limits stay. The comparison depends on a hash of the directory contents, and different hashes or a failed canonical lookup count as not equal, so a directory that changes between two visits may go unnoticed for a round in either scope. Detection also remains off where it is off now, and then the scope has no effect. A null scope is rejected with the same exception type as a null root, so that a mistake shows at creation and not in the middle of a walk.

Tests should run on Linux over a temporary tree with real links. They should pin down that the one-argument factory still reports /a/y after /a/x, that the ancestor scope does not report it, and that both report /a/x/back. The case worth most is the link to itself reached through the sideways route: /a/y/self has to be reported at once, which fails if repeats are not recorded or if the scan gives up on its first sideways match. A pair such as /a/x and /a/xy would guard the path comparison, and a null scope should raise NullArgumentException.

@@ -22,6 +22,12 @@
  * a directory is about to be visited its hash is computed and checked against the collection; if
  * it is not matched, the directory is added and traversal continues, otherwise a cycle is
  * reported.
+ * <p>
+ * By default every repeated directory is reported, including one which is merely reached a second
+ * time through a symlink from elsewhere in the structure. Such a link does not make the structure
+ * infinite, so a traversal which needs to cover every path can ask for
+ * {@link Scope#ANCESTORS_ONLY}, in which case only directories which lead back into their own
+ * path are reported.
  * 
  */
 public final class SymlinkCycleDetector
@@ -35,6 +41,26 @@
     !Boolean.getBoolean( "ide.disable.symlink.cycle.detection" );
 
   /**
+   * Identifies which of the directories already visited are considered when deciding whether or
+   *  not a directory represents a cycle.
+   */
+  public enum Scope
+  {
+    /**
+     * Any directory visited earlier in the traversal counts, so that no directory is traversed
+     * more than once, whatever path leads to it.
+     */
+    ANY_VISITED,
+
+    /**
+     * Only the directories on the path leading to the directory about to be traversed count. The
+     * traversal still ends, but a directory which can be reached by several paths is traversed
+     * once for each of them, which can be expensive where there are many symlinks.
+     */
+    ANCESTORS_ONLY
+  }
+
+  /**
    * Creates an instance of this class for use in traversing the dir structure identified by
    *  the argument URL.
    * @param root The root of the directory structure to be traversed.
@@ -42,19 +68,39 @@
    */
   public static SymlinkCycleDetector getInstance( URL root )
   {
+    return getInstance( root, Scope.ANY_VISITED );
+  }
+
+  /**
+   * Creates an instance of this class for use in traversing the dir structure identified by
+   *  the argument URL, reporting only the cycles which fall within the argument scope.
+   * @param root The root of the directory structure to be traversed.
+   * @param scope Which of the directories already visited can give rise to a cycle.
+   * @return An instance of this class.
+   */
+  public static SymlinkCycleDetector getInstance( URL root,
+                                                  Scope scope )
+  {
     if ( root == null )
     {
       throw new NullArgumentException( "null root URL" );
     }
-    return new SymlinkCycleDetector( root );
+    if ( scope == null )
+    {
+      throw new NullArgumentException( "null scope" );
+    }
+    return new SymlinkCycleDetector( root, scope );
   }
 
   /**
    * Detection is active only when the global flag is on and the root uses the file protocol. When
    * inactive, visited stays null.
    */
-  private SymlinkCycleDetector( URL root )
-  {
+  private SymlinkCycleDetector( URL root,
+                                Scope scope )
+  {
+    this.scope = scope;
+
     // The mechanism will only be operational when dealing with local filsystems.
     enabled = ENABLED &&
       "file".equals( root.getProtocol() );
@@ -65,7 +111,10 @@
 
   /**
    * Determines whether or not the traversal of the directory identified by the first argument
-   *  represents a cycle.
+   *  represents a cycle. Which repeated directories count as cycles depends on the scope with
+   *  which this instance was created.
+   *  The URL should be the path by which the directory was reached, with symlinks unresolved, as
+   *  {@link Scope#ANCESTORS_ONLY} relies on that path.
    * @param dir The URL of the directory which is about to be traversed.
    * @param infos A array of FileInfo objects describing the contents of that directory.
    * @return Whether or not the argument directory represents a cycle.
@@ -81,15 +130,35 @@
       // Linear scan, so each call costs one comparison per directory already visited.
       for ( VisitedDirectory v : visited )
       {
-        if ( v.equals( current ) )
+        if ( isCycle( v, current ) )
         {
           return true;
         }
       }
-      // A directory is recorded only when it matched nothing, so duplicates are never stored.
+      // A directory is recorded whenever it is not reported. With ANCESTORS_ONLY that includes a
+      // repeat reached by another path, as directories below it may lead back to it by that path.
       visited.add( current );
     }
     return false;
+  }
+
+  /**
+   * Determines whether or not a directory closes a cycle with one which was visited earlier,
+   *  according to the scope of this instance.
+   * @param earlier The directory which has already been visited.
+   * @param current The directory which is about to be traversed.
+   * @return Whether or not the two directories form a cycle.
+   */
+  private boolean isCycle( VisitedDirectory earlier,
+                           VisitedDirectory current )
+  {
+    // The path is only examined for directories which really are the same.
+    if ( !earlier.equals( current ) )
+    {
+      return false;
+    }
+    return scope == Scope.ANY_VISITED ||
+      earlier.isOnPathTo( current );
   }
 
   /**
@@ -232,6 +301,30 @@
       return false;
     }
 
+    /**
+     * Determines whether or not this directory lies on the path by which the argument directory
+     *  was reached. A directory is considered to be on its own path.
+     * @param other The directory whose path is to be examined.
+     * @return Whether or not this directory is the argument directory or one of its ancestors.
+     */
+    public boolean isOnPathTo( VisitedDirectory other )
+    {
+      // Symlinks are deliberately not resolved here, as that would lose the path which was
+      // followed.
+      File file = FileURLFileSystemHelper.url2File( url );
+      File ancestor = FileURLFileSystemHelper.url2File( other.url );
+
+      while ( ancestor != null )
+      {
+        if ( ancestor.equals( file ) )
+        {
+          return true;
+        }
+        ancestor = ancestor.getParentFile();
+      }
+      return false;
+    }
+
   }
 
   /**
@@ -241,6 +334,11 @@
   private final boolean enabled;
 
   /**
+   * Which of the directories already visited can give rise to a cycle
+   */
+  private final Scope scope;
+
+  /**
    * A collection of the directories which have already been visited in this traversal
    */
   private final Collection<VisitedDirectory> visited;
